When a segment is drawn in a translucent colour with rounded caps, the ends come out denser than the rest of the arc, because the inner half of each cap is painted over the stroke. While an indicator is partly transparent this shows as dark patches at both ends. A capped segment should have one even opacity throughout, keeping its present shape and position.

A capped segment is painted today in three separate operations. First drawArc lays down the stroke for the whole sweep, then drawRoundedCap fills a rounded box at startAngle and another at startAngle + sweepAngle. Each box reaches cornerRadius to both sides of the rotated x axis, so half of it lies beyond the end of the arc and the other half lies on top of it. With an opaque colour nobody can tell. With a translucent one, every overlapping draw blends again and the shared area grows denser.

Take radius 20, strokeWidth 4, capRadius 2, startAngle 0, sweepAngle 90 and the colour 0x80FF0000. Each cap covers 18 to 22 along the axis and 2 units to either side of it. On a transparent canvas the middle of the arc ends up with alpha 128, while the half of the cap over the stroke gets 128 blended on 128, which is about 192. With the arc and both caps filled as one shape, every fully covered pixel is blended once and the alpha is 128 everywhere. A sweep of 356.4 is worse today: the gap is only about 1.26 units along the centre line and each cap reaches 2 units past its end, so the caps also overlap each other. A single shape covers that case too.

I build one Path from the outer arc, the inner arc traced backwards and the two rotated caps, and fill it with one drawPath call. Clipping each cap to its outer half looks simpler, but two antialiased edges meeting along the cut tend to leave a faint seam, and the caps could still collide on a nearly closed ring. Painting opaquely into an offscreen layer and fading that would also work, at the price of an extra buffer on every frame of an animation. The path needs a few small allocations per draw, in keeping with the RectF objects this code already creates.

The point that needs care is direction. The path uses the default winding fill, under which overlapping contours merge only when they turn the same way; opposite turns would cancel and punch holes where the caps meet the arc. The sweep can be negative, which the Math.abs test already allows for, so the caps take their direction from its sign. I also keep the inner radius from dropping below zero, so that a stroke wider than the circle's diameter does not give inverted bounds.

Arcs without caps, and sweeps of a full circle or more, still go through the same drawArc call, and the paint is still left in FILL style after a capped segment. A test should render a translucent capped segment to a bitmap and compare the alpha at mid-arc with the alpha just inside each end, for a positive sweep, a negative sweep and one close to 360. An opaque segment should keep its outline, give or take antialiasing at the edges.

@@ -8,7 +8,9 @@
 package ellazo;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class ArcProgressRenderer extends BaseRenderer<CircularProgressIndicatorView> {
@@ -40,27 +42,39 @@
         // The arc bounds are a square centred on the origin, so the canvas must already be
         // translated to the circle's centre.
         float f = -radius;
-        canvas.drawArc(new RectF(f, f, radius, radius), startAngle, sweepAngle, false, paint);
         // A sweep of a full circle or more has no visible ends, so caps are drawn only on shorter
-        // arcs. The FILL style makes the caps solid rounded boxes instead of outlines.
-        if (capRadius > 0 && Math.abs(sweepAngle) < 360) {
-            paint.setStyle(Paint.Style.FILL);
-            drawRoundedCap(startAngle, strokeWidth, capRadius, canvas, paint);
-            drawRoundedCap(startAngle + sweepAngle, strokeWidth, capRadius, canvas, paint);
+        // arcs.
+        if (capRadius <= 0 || Math.abs(sweepAngle) >= 360) {
+            canvas.drawArc(new RectF(f, f, radius, radius), startAngle, sweepAngle, false, paint);
+            return;
         }
+        // The arc and its caps overlap, so they are filled as one path. Separate draws would blend
+        // a translucent colour twice where they meet.
+        float outer = radius + strokeWidth / 2.0f;
+        float inner = Math.max(0.0f, radius - strokeWidth / 2.0f);
+        Path path = new Path();
+        path.arcTo(new RectF(-outer, -outer, outer, outer), startAngle, sweepAngle);
+        path.arcTo(new RectF(-inner, -inner, inner, inner), startAngle + sweepAngle, -sweepAngle);
+        path.close();
+        // The winding fill merges overlapping contours only when they all turn the same way.
+        Path.Direction direction = sweepAngle < 0 ? Path.Direction.CCW : Path.Direction.CW;
+        addRoundedCap(path, startAngle, strokeWidth, capRadius, direction);
+        addRoundedCap(path, startAngle + sweepAngle, strokeWidth, capRadius, direction);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawPath(path, paint);
     }
 
     /**
-     * Rotates the canvas to the given angle and draws a rounded box across the stroke at distance
-     * radius on the rotated x axis. save and restore keep the rotation from affecting later
-     * drawing.
+     * Adds a rounded box to the path, lying across the stroke at distance radius on the x axis
+     * rotated to the given angle.
      */
-    private void drawRoundedCap(float angle, float width, float cornerRadius, Canvas canvas, Paint paint) {
+    private void addRoundedCap(Path path, float angle, float width, float cornerRadius, Path.Direction direction) {
         float halfWidth = width / 2.0f;
-        canvas.save();
-        canvas.rotate(angle);
-        canvas.drawRoundRect(new RectF(radius - halfWidth, cornerRadius, radius + halfWidth, -cornerRadius), cornerRadius, cornerRadius, paint);
-        canvas.restore();
+        Path cap = new Path();
+        cap.addRoundRect(new RectF(radius - halfWidth, -cornerRadius, radius + halfWidth, cornerRadius), cornerRadius, cornerRadius, direction);
+        Matrix rotation = new Matrix();
+        rotation.setRotate(angle);
+        path.addPath(cap, rotation);
     }
 
     @Override
